NotchUtils.getNotchSize reports one number, the largest safe inset of the display cutout, so a screen cannot tell which edge the cutout is on. A landscape layout that needs padding only on the left, say, has to guess or pad every side.

Please let callers ask for the safe inset of each edge separately, through NotchUtils.getNotchInsets(activity), returning a Rect in pixels. It should reflect the window as it is at the time of the call, including after a rotation, and be all zeros where no cutout is known or before Android P. getNotchSize must keep its present results and caching.

The measurement already has the information that callers lack. On Android P and later, getNotchInScreenHeightP reads the left, top, right and bottom safe insets from the cutout, logs all four, and then keeps only maxOf of them in notchHeight. The edge is lost at that assignment, and nothing after it can recover it, because both the return type and mSafeSize are a plain Int.

Two inputs make the loss plain. A portrait window with left 0, top 96, right 0 and bottom 0 gives 96 today. The same device turned so that the insets read left 96, top 0, right 0 and bottom 0 also gives 96. A layout that wants to shift its toolbar down in the first case and its side panel inward in the second receives the same answer for both. With per-edge values the first becomes a Rect with top 96 and the second a Rect with left 96, the other fields being 0 in each.

I want one place that reads the cutout and two ways to consume it. So the body that walks from the window to the cutout becomes getSafeInsetsP, which returns a Rect, and getNotchInScreenHeightP shrinks to calling it and taking the maximum of the four fields. The alternative is a second function that repeats the decor view and cutout checks, but then the two answers could drift apart the next time someone adjusts how the insets are read. Sharing the read means the largest field of the Rect is by construction what a fresh size measurement would yield for the same window state.

Rect suits the result because it is a platform type with exactly the four named fields needed, and its empty constructor already gives zeros. An IntArray would also carry the values, but callers would have to remember the index order, and mixing up left and top is exactly the kind of error this feature should prevent. Returning the platform's cutout object directly is worse still: it exists only from Android P, so every caller would need its own version check.

Caching needs the most care. getNotchSize returns mSafeSize whenever it is positive, without looking at the activity it was handed. For a single maximum that is tolerable, since the depth of a cutout usually stays the same when the device turns. For separate edges it would be wrong: a Rect with top 96 stored in portrait would be handed back in landscape, where the inset has moved to the side. getNotchInsets therefore measures on every call. The work is a short chain of property reads, so there is little to gain from remembering it.

The new function also leaves mSafeSize alone. It would be tempting to fill the cache as a side effect, but then calling getNotchInsets first would change what a later getNotchSize returns for a different activity. Existing callers do depend on the process-wide behaviour: once a size of 80 has been measured, a different, freshly built activity is also answered with 80. Keeping the two entry points independent preserves that exactly, and a size of 0 still means that the next call measures again.

The zero cases follow the convention the size already has. If the window or its decor view is missing, the insets come back as the untouched Rect, and the same holds when the root insets or the cutout are null. Below Android P the public function returns an empty Rect without entering the P-only code. That does mean a caller asking too early, before the view is attached, sees the same zeros as on a device without a cutout. I considered returning null for that case, but getNotchSize already reports 0 there, and the two should agree. The comment on the function should state it so callers know to ask once the window is attached.

Each call builds its own Rect, so a caller is free to modify the result, for instance by adding its own padding, without disturbing anyone else. The values are passed through in pixels as the platform supplies them, with no conversion to density-independent units, which matches the integer that getNotchSize returns.

The comments need to move with the code. The opening description says that the inset is measured and cached, which would be only half true, so it has to separate the cached maximum from the fresh per-edge reading. The note on mSafeSize should say that it belongs to getNotchSize. The worked example with 96 belongs beside the maximum. The existing log messages can keep their wording, since the read they describe is the same.

Tests should use an activity whose four insets are all different, so that swapped fields are caught. They should also pin down that a changed cutout is reflected by the next getNotchInsets call while getNotchSize keeps its cached value, that calling getNotchInsets first does not prime that cache, and that a missing cutout and a release before P both give four zeros.

@@ -1,32 +1,38 @@
 /*
- * Measures the display cutout's safe inset for an activity and caches it. getNotchSize returns
- * mSafeSize when it is positive. Otherwise, on Android P and later it reads the safe insets from
- * the activity's decor view, and on older releases it stores 0. hwGetNotchSize loads a class by
- * name through reflection and asks it for a notch size.
+ * Measures the display cutout's safe insets for an activity. getNotchSize gives the largest of the
+ * four and caches it: it returns mSafeSize when that is positive. Otherwise, on Android P and later
+ * it reads the safe insets from the activity's decor view, and on older releases it stores 0.
+ * getNotchInsets gives the inset of each edge, reads it afresh on every call and leaves mSafeSize
+ * alone. hwGetNotchSize loads a class by name through reflection and asks it for a notch size.
  */
 package com.tencent.moe.utils
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 
 object NotchUtils {
     private const val TAG = "NotchUtils_"
     /**
-     * Holds the cached result. A value of 0 means nothing has been measured, so a device whose
-     * inset is 0 is measured again on every call.
+     * Holds the cached result of getNotchSize, the largest inset of any edge. A value of 0 means
+     * nothing has been measured, so a device whose inset is 0 is measured again on every call.
      */
     private var mSafeSize = 0
 
+    /**
+     * Reads the safe inset of each edge from the activity's decor view. A missing decor view or
+     * cutout leaves all four at 0.
+     */
     @TargetApi(Build.VERSION_CODES.P)
-    private fun getNotchInScreenHeightP(activity: Activity): Int {
-        var notchHeight = 0
+    private fun getSafeInsetsP(activity: Activity): Rect {
+        val insets = Rect()
         val decorView = activity.window?.decorView
 
         if(decorView == null){
             FLog.i(TAG, "getNotchInScreenHeight_AndroidP decorView=null ")
-            return notchHeight
+            return insets
         }
 
         val cutOut = decorView.rootWindowInsets?.displayCutout
@@ -39,12 +45,21 @@
             val bottom = cutOut.safeInsetBottom
 
             FLog.i(TAG, "getNotchInScreenHeight_AndroidP left:$left,top:$top,right:$right,bottom:$bottom")
-            // Takes the largest of the four safe insets, so left 0, top 96, right 0 and bottom 0
-            // give 96; a missing decor view or cutout leaves 0.
-            notchHeight = maxOf(left, top, right, bottom)
+            insets.set(left, top, right, bottom)
         }
 
-        return notchHeight
+        return insets
+    }
+
+    /**
+     * Takes the largest of the four safe insets, so left 0, top 96, right 0 and bottom 0 give 96;
+     * a missing decor view or cutout leaves 0.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getNotchInScreenHeightP(activity: Activity): Int {
+        val insets = getSafeInsetsP(activity)
+
+        return maxOf(insets.left, insets.top, insets.right, insets.bottom)
     }
 
     /**
@@ -72,6 +87,23 @@
         return ret
     }
 
+    /**
+     * Returns the safe inset of each edge in pixels, as a new Rect. The edges change places when
+     * the screen rotates, so the result is measured on every call and never cached. All four are 0
+     * before Android P, without a cutout, or while the window is not attached yet.
+     */
+    fun getNotchInsets(context: Activity): Rect{
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getSafeInsetsP(context)
+        } else {
+            Rect()
+        }
+
+        FLog.i(TAG, "getNotchInsets insets:$insets")
+
+        return insets
+    }
+
     fun getNotchSize(context: Activity): Int{
         if(mSafeSize > 0){
             FLog.i(TAG, "getNotchSize from cache:$mSafeSize")
